The speed reader has three panels: settings, WPM and text size. Each can be opened or closed only on its own. Nothing stops two of them from being open at once. A back press also has to check and close each panel one by one. The view model should be able to open one panel while closing the others, tell whether any panel is open, and close all open panels in one call.

The view model holds three independent flags, `settingsVisible`, `wpmPanelVisible` and `textSizePanelVisible`, each a `StateLiveData<Boolean>` that starts at `Boolean.FALSE`. Callers flip them directly. The WPM button sets `wpmPanelVisible` to true, the word area sets `settingsVisible` to false, and the fragment tests `settingsVisible` and `textSizePanelVisible` separately before hiding one of them. No single place knows that these three flags form a group. Opening the WPM panel therefore leaves the settings panel open if it already was. Every piece of back-key handling also has to list all three flags itself.

I want the view model to own the group. I'll keep one private list of the three panels, built from the existing fields in their declaration order. On top of it I'll add three operations. One reports whether any panel is open. One opens a given panel and closes the other two. One closes every open panel and returns whether anything was open, so a back press can be consumed only when it actually closed something. I considered an enum or a single "current panel" LiveData instead of three booleans. That would break every caller that observes or sets the individual fields, and the layout bindings probably observe them by name. A list over the existing fields keeps those names and their behaviour as they are. Callers that still set a flag directly keep working, and they can move to the grouped methods when it suits them.

The checks use `Boolean.TRUE.equals(...getValue())`, the same pattern `isPlaying` already uses on `runningState`, so a null value counts as closed. When closing, I set a flag to false only if it is currently true. Observers then see no spurious change, which matters if a fragment animates a panel out on every emission. `showPanel` skips the panel it was given, so that panel is set to true only once and never to false first. That avoids a flicker if it was already open. A panel outside the group passed to `showPanel` is still shown, and all three grouped panels are closed. The list field is declared after the three flags, so they are already assigned when it is initialised. The change needs imports of `Arrays` and `List`. `Arrays.asList` over a generic type compiles without an unchecked-creation warning, since it is marked `@SafeVarargs`.

Example: settings open, WPM and text size closed. Today, setting `wpmPanelVisible` to true leaves two panels open. With `showPanel(wpmPanelVisible)`, settings goes to false and WPM to true, leaving one panel open. Another case: all three closed and the user presses back. `hidePanels()` returns false and changes no value, so the fragment can let the back press through. With text size open, it returns true and leaves all three at false.

A test should check each of these. `showPanel` must close exactly the others. `hidePanels` must return false and emit nothing when all panels are closed, and return true when one is open. `isAnyPanelVisible` must follow each flag in turn, including a flag set directly by a caller.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,50 @@
      * Load state of each image token seen, kept across redraws.
      */
     public final Map<Token, ImageTokenData> imageTokenData = new HashMap<>();
+
+    /**
+     * The settings, WPM and text size panels. At most one of them is meant to be open at a time.
+     */
+    private final List<StateLiveData<Boolean>> panels =
+            Arrays.asList(settingsVisible, wpmPanelVisible, textSizePanelVisible);
+
+    /**
+     * Whether any of the settings, WPM or text size panels is open.
+     */
+    public final boolean isAnyPanelVisible() {
+        for (StateLiveData<Boolean> panel : panels) {
+            if (Boolean.TRUE.equals(panel.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given panel and closes the other open ones.
+     */
+    public final void showPanel(StateLiveData<Boolean> panel) {
+        for (StateLiveData<Boolean> other : panels) {
+            if (other != panel && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+        panel.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes every open panel. Returns true if one was open, so a back press can be consumed.
+     */
+    public final boolean hidePanels() {
+        boolean anyVisible = false;
+        for (StateLiveData<Boolean> panel : panels) {
+            if (Boolean.TRUE.equals(panel.getValue())) {
+                panel.setValue(Boolean.FALSE);
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
 
     public final boolean needsInit() {
         return sequencer == null;
